The live-call test does more work than it needs to in its polling and checking helpers. Each time it waits for a metric batch it rebuilds the `"event":"name"` search text for every batch on every poll. Each engine log check walks the whole captured log again. The status check re-fetches the same JSON objects several times per message. The waits should do less per poll and related log checks should share one pass. The status batch should also be picked by the same event text the wait matched, so the id checks always run on a batch that has the event.

Two kinds of waiting happen in this test, and both run through small helpers. `batchHas` is called from inside `AgentFixture.await` lambdas, which probably re-run the condition many times until it holds or the timeout passes. `engineLogged` is called once per expected engine log line. These are the hot spots of the test. Each one currently repeats work that could be done once.

In `batchHas`, the needle is built inside the `anyMatch` lambda: `b -> b.contains("\"event\":\"" + event + "\"")`. That concatenation therefore runs once for every batch inspected, on every poll. Say the gateway holds five batches and none yet carries `rapid_agent_startup`. Each poll then builds the same string `"event":"rapid_agent_startup"` five times and throws it away. The text never changes during a wait, so it belongs outside both the lambda and the polling loop.

My plan is to split the helper in two. One small function, `eventField`, turns an event name into the serialized field text. A second, `batchContains`, takes that prebuilt text and only scans. At the two wait sites the test builds the needle once into a local, `startupField` or `statusField`, and the await lambda captures it. For the five-batch example, each poll now performs five `contains` calls and no string building. The match is identical: the needle for `rapid_agent_startup` is still `"event":"rapid_agent_startup"`, with the same quoting and no spaces. The comment about relying on unspaced serialization moves to `eventField`, where that assumption now lives.

I thought about keeping the name `batchHas` and only changing what its second argument means. But the signature would stay (GatewayServer, String) while the string changed from an event name to a full field. A stale call would still compile and then silently search for the bare name. Renaming to `batchContains` makes any such mix-up fail to compile. The helper is private, so nothing else depends on the old name.

For the engine log, the two buffering assertions each call `engineLogged`. Each of those calls `ShadowLog.getLogsForTag("PrtStandIn")` and streams over every entry looking for an exact `msg` match. The two expected lines are "notifyBuffering <channel> index=1 state=1" and "… index=2 state=0". Both are logged by calls that have already returned. So a single snapshot of the messages, collected into a `Set<String>`, answers both with hash lookups after one pass. I add `engineLogMessages` for this. The exact-equality semantics stay the same, because `Set.contains` on strings is `equals`. With a channel id of 3, for example, the set is asked for exactly "notifyBuffering 3 index=1 state=1", just as before.

The snapshot is taken after both `notifyBuffering` calls and before `sendFrontLog`, so the order of actions and checks does not change. The front-log check stays on `engineLogged`. It is a single lookup made after a later call, and reusing the earlier snapshot there would miss the new line. That is one reason not to share one snapshot across the whole test. `Collectors.toSet` tolerates a null `msg`, so an odd log entry cannot break collection.

The status step has two more costs. First, after the wait succeeds, the batch is chosen with a looser `contains("rapid_agent_status")` rather than the field text the wait matched. Reusing `statusField` there avoids building the text a third time. It also means the chosen batch is guaranteed to hold a message whose event is `rapid_agent_status`. With the loose filter, an earlier batch that only mentioned the name somewhere could be picked, and then the loop would assert nothing. This is a tightening of which batch gets inspected, not a loosening of any check.

Second, inside the loop, `messages.getJSONObject(i)` is fetched three times for a matching message, and `getJSONObject("data")` twice. I hoist them into `message` and `data` locals. That needs the `org.json.JSONObject` import next to `JSONArray`. The `Set` and `Collectors` imports come from the standard library.

What stays the same: the timeouts of 3000 and 4000 ms, the 14-second idle on the main looper, and the token, metric and event assertions. The same ids are compared: "ch1" for `stream_id` and "live-tr-1" for `tr_sv_id`. The comment above the status loop needs a small mend so it says the batch is picked by the same event field the wait matched. The buffering comment gains a note that both lines come from one snapshot.

To be confident the refactor is sound, I want three things to remain true. The startup wait must still succeed only when a batch serializes `"event":"rapid_agent_startup"` exactly. Both buffering lines must still be required verbatim. The status loop must still fail if a `rapid_agent_status` message carries a different stream or tracker id. Each of these follows directly from the new lines, since the needle text, the set equality and the two `assertEquals` calls are unchanged in substance.

@@ -18,12 +18,15 @@
 import com.stream.prt.utils.JniApiImpl;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import standin.GatewayServer;
 
@@ -46,11 +49,27 @@
     }
 
     /**
-     * Matches the serialized JSON text, so it relies on "event":"name" being written without
-     * spaces.
+     * Takes one snapshot of the engine's log messages, so several exact-match checks made after
+     * the same calls share a single pass over the log instead of one pass each.
      */
-    private static boolean batchHas(GatewayServer gateway, String event) {
-        return gateway.metricBatches.stream().anyMatch(b -> b.contains("\"event\":\"" + event + "\""));
+    private static Set<String> engineLogMessages() {
+        return ShadowLog.getLogsForTag("PrtStandIn").stream().map(l -> l.msg).collect(Collectors.toSet());
+    }
+
+    /**
+     * Builds the text a batch is searched for. It matches the serialized JSON text, so it relies
+     * on "event":"name" being written without spaces.
+     */
+    private static String eventField(String event) {
+        return "\"event\":\"" + event + "\"";
+    }
+
+    /**
+     * Looks for a field built by eventField, so a polling wait builds the text once instead of
+     * once per batch on every poll.
+     */
+    private static boolean batchContains(GatewayServer gateway, String field) {
+        return gateway.metricBatches.stream().anyMatch(b -> b.contains(field));
     }
 
     @Test
@@ -71,7 +90,8 @@
             // The first metric must carry the tracker address the gateway config gives.
             assertEquals("127.0.0.1:7001", recorder.metrics.get(0).get("trAddr"));
             assertTrue(recorder.events.toString(), recorder.events.contains("4102 null"));
-            AgentFixture.await("rapid_agent_startup", () -> batchHas(gateway, "rapid_agent_startup"), 4000);
+            String startupField = eventField("rapid_agent_startup");
+            AgentFixture.await("rapid_agent_startup", () -> batchContains(gateway, startupField), 4000);
 
             call.updateTokens("play-2", "stream-2");
             assertEquals("play-2", RapidAgentConstant.userToken);
@@ -83,23 +103,28 @@
             call.notifyBuffering(1);
             call.notifyBuffering(0);
             // The engine log shows the index rising by one per call, 1 then 2, and the state
-            // passed in.
-            assertTrue(engineLogged("notifyBuffering " + channel + " index=1 state=1"));
-            assertTrue(engineLogged("notifyBuffering " + channel + " index=2 state=0"));
+            // passed in. Both lines are looked up in one snapshot of the log.
+            Set<String> bufferingLogs = engineLogMessages();
+            assertTrue(bufferingLogs.contains("notifyBuffering " + channel + " index=1 state=1"));
+            assertTrue(bufferingLogs.contains("notifyBuffering " + channel + " index=2 state=0"));
             call.sendFrontLog("front log line");
             assertTrue(engineLogged("sendFrontLog " + channel + " front log line"));
 
             // Progress ticks come 13 s after ready; with SERI 1 the first one reports the status.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
-            AgentFixture.await("rapid_agent_status", () -> batchHas(gateway, "rapid_agent_status"), 4000);
-            // A batch is a JSON array of messages; only messages whose event is rapid_agent_status
-            // are checked for the stream and tracker ids.
-            String status = gateway.metricBatches.stream().filter(b -> b.contains("rapid_agent_status")).findFirst().get();
+            String statusField = eventField("rapid_agent_status");
+            AgentFixture.await("rapid_agent_status", () -> batchContains(gateway, statusField), 4000);
+            // A batch is a JSON array of messages; the batch is picked by the same event field the
+            // wait matched, and only messages whose event is rapid_agent_status are checked for
+            // the stream and tracker ids.
+            String status = gateway.metricBatches.stream().filter(b -> b.contains(statusField)).findFirst().get();
             JSONArray messages = new JSONArray(status);
             for (int i = 0; i < messages.length(); i++) {
-                if (messages.getJSONObject(i).getString("event").equals("rapid_agent_status")) {
-                    assertEquals("ch1", messages.getJSONObject(i).getJSONObject("data").getString("stream_id"));
-                    assertEquals("live-tr-1", messages.getJSONObject(i).getJSONObject("data").getString("tr_sv_id"));
+                JSONObject message = messages.getJSONObject(i);
+                if (message.getString("event").equals("rapid_agent_status")) {
+                    JSONObject data = message.getJSONObject("data");
+                    assertEquals("ch1", data.getString("stream_id"));
+                    assertEquals("live-tr-1", data.getString("tr_sv_id"));
                 }
             }
             // Stops the call before the gateway closes at the end of the try block.
